The candidate popup always appears on the very next pass of the message queue after a show request, so it flickers in during fast typing and can't be held back. Callers need an optional show delay, with today's immediate behaviour kept as the default.

Right now `show` resizes the popup and then calls `post(this)`. The actual `showAtLocation` or `update` therefore happens in `run` as soon as the handler gets to it. The only delay is one trip through the queue, and a caller cannot lengthen it. For an input method, a popup that pops up and is dismissed a moment later is noticeable. There is no way to ask for the popup to appear only once the state has settled.

The handler already has what is needed. `postDelayed` queues the same runnable for later, and `dismissPopup` calls `removeCallbacks(this)`, which drops delayed entries as well as plain ones. So a dismissal during the delay cancels the pending show with no extra work. I add a `showDelay` field that defaults to zero and a setter for it. When the value is positive, `show` posts with `postDelayed`; otherwise it keeps the plain `post`. Passing the delay as a parameter of `show` would change a signature that callers already use. A setter leaves `candidatePopup.show(candidateContainer, switchingContainer)` compiling and behaving as it does today.

Negative values make no sense as a delay, so the setter clamps them to zero with `Math.max`. Zero and negative values then take the existing `post` path. I keep the rule that each call posts another run. I do not add a `removeCallbacks` before posting, because collapsing repeated calls would be a separate behaviour change. The comment in `show` gets updated to mention the delay. Tests should check three things: with the default, `run` happens on the next loop as before; with a delay of 150, nothing is shown before 150 ms have passed; and a `dismissPopup` inside that window leaves the popup hidden.

For example, with no setter call, `show` followed by one loop of the queue shows the popup, exactly as now. After `setShowDelay(150)`, the same call shows nothing until 150 ms later. If `dismissPopup` runs at 100 ms, the popup never appears. `setShowDelay(-5)` stores 0 and behaves like the default.

@@ -28,6 +28,12 @@
 	private View anchorView;
 	
 	/**
+	 * The delay in milliseconds before a requested show is carried out. Zero
+	 * means the popup is shown on the next pass of the message queue.
+	 */
+	private long showDelay;
+	
+	/**
 	 * The constructor.
 	 * 
 	 * @param popupWindow
@@ -55,6 +61,19 @@
     }
     
     /**
+     * Set the delay applied by {@link #show(CandidateContainer, View)} before
+     * the popup is actually shown or updated.
+     * 
+     * @param delayMillis
+     *            The delay in milliseconds; zero or a negative value means no
+     *            extra delay.
+     */
+    public final void setShowDelay(long delayMillis)
+    {
+    	showDelay = Math.max(0, delayMillis);
+    }
+    
+    /**
      * Show the popup at the location of the anchor view, sized to the anchor
      * view's width and the candidate container height. Please note that the
      * real display of the popup will be delayed.
@@ -74,8 +93,11 @@
     		.getDimensionPixelSize(R.dimen.candidate_container_height));
     	
 		// Placement is deferred to the handler's queue, so the anchor location is read when run
-		// executes; each call posts another run.
-		post(this);
+		// executes; each call posts another run, after the configured delay if there is one.
+		if (showDelay > 0)
+			postDelayed(this, showDelay);
+		else
+			post(this);
     }
 
     /**
